The speaking clock goes silent after the app is updated. Android drops all of an app's alarms when its package is replaced, but the boot receiver only reacts to a normal boot. After an update, nothing sets the announcement alarm or the two quiet-hours alarms again until the phone restarts. Some devices also report a fast restart with their own boot broadcast, which is ignored today. After an update or such a restart, the clock should come back exactly as it does after a normal boot, without the user opening the app.

Today onReceive does all of its work inside one check: Intent.ACTION_BOOT_COMPLETED.equals(action). Inside that branch it prepares BackgroundSyncJob and starts AppService with the boot action. If the clock is enabled, quiet hours are off and the interval is positive, it computes the next announcement slot and schedules it with id 3. Last, it parses the stored quiet-hours window and schedules ids 1 and 2. Any other action falls through and nothing happens.

Alarms set through the alarm service do not survive a reboot, and that is why this receiver exists. They also do not survive a replacement of the app's own package. When an update is installed, the process is killed and the app's pending alarms are cleared. This receiver never sees that moment, so the next announcement and both quiet-hours switches are lost. They come back only after a reboot or whenever the app itself reschedules them. The same gap applies to devices that send a separate fast-restart broadcast, android.intent.action.QUICKBOOT_POWERON, instead of the standard boot action.

The cure is to treat these broadcasts as the boot broadcast, because the situation is the same: no alarms remain and the stored settings say what should exist. Every step in the branch is already written for a cold start. It prepares the job, starts the service, computes the slot from the current time and schedules fixed ids. So none of that logic needs to change. Only the gate in front of it widens.

I consider two ways to widen it. One is a separate receiver or a separate branch for package replacement. That would duplicate the slot arithmetic and the quiet-hours parsing, and the parsing already mirrors the service's own parsing, as the comment says. The other way, which I take, is a small static predicate on the receiver that names the accepted actions in one place: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED and a private constant for the fast-restart string. The platform defines no constant for that string. Keeping the predicate static and package-visible also lets a plain unit test call it without a Context.

The intent sent to AppService keeps Intent.ACTION_BOOT_COMPLETED as its action, whatever broadcast arrived. The service probably branches on that action to do its startup work. Passing the package-replaced action instead would most likely send it down a path it does not recognise. What the service needs to know is "start as after boot", and that still holds. I leave a comment there so nobody "fixes" it to forward the incoming action. The header comment at the top of the class also needs to mention the update case, or it would describe less than the receiver does.

An example shows the difference. Suppose the user installs an update at 10:07, with the clock enabled, quiet hours off and an interval of 15. Today the MY_PACKAGE_REPLACED broadcast either never reaches this receiver or fails the equals check, so no alarm with id 3 exists and the clock stays silent. With the new gate, the branch runs. It computes 7 + 15 = 22, rounds that down to 15, and resets the calendar to 10:00. Adding 15 minutes schedules 10:15. The quiet-hours alarms are set from the stored window, or 22:00 and 06:00 if that window does not parse. A normal boot at 10:50 behaves exactly as before: 65 rounds to 60 and the alarm lands at 11:00.

For edge cases, a null action still matches nothing, because each check calls equals on a constant, so a stray intent is ignored as it is now. MY_PACKAGE_REPLACED goes only to the package that was replaced, so other apps' updates cannot trigger rescheduling. Scheduling ids 1, 2 and 3 again right after an update is harmless even in the rare case that something already set them. AppBRL.scheduleAlarm probably builds its PendingIntent from the id and so replaces any earlier alarm rather than adding a second one, but that still has to be checked.

One thing lies outside this class. The receiver only gets the new broadcasts if the manifest lists them in its intent filter next to BOOT_COMPLETED. That entry still has to be added. Until it is, the receiver simply keeps its current boot-only behaviour and nothing breaks. MY_PACKAGE_REPLACED needs no extra permission. The fast-restart action is a plain string that devices without it never send.

A test should pin down the predicate. It should return true for Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED and the fast-restart string, and false for null and for an unrelated action such as Intent.ACTION_TIME_CHANGED. That keeps a later change from quietly dropping the update case. An instrumented test could also send the package-replaced action to onReceive and check that AppService is started with the boot action.

@@ -1,5 +1,7 @@
 /*
- * On boot, prepares the background job and starts AppService with the boot action. When the clock
+ * On boot, on a fast restart reported with its own action, and after this app's package has been
+ * replaced by an update, prepares the background job and starts AppService with the boot action.
+ * All three leave the app without any pending alarm, so they get the same treatment. When the clock
  * is enabled, outside quiet hours and has an interval, it also schedules the next announcement
  * alarm. Finally it schedules the two quiet-hours alarms from the stored window.
  */
@@ -14,13 +16,18 @@
 import net.melvotor.speakingclock.scheduler.BackgroundSyncJob;
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
+    // Some devices send this instead of ACTION_BOOT_COMPLETED after a fast restart.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ( Intent.ACTION_BOOT_COMPLETED.equals(action) ) {
+        if ( isRescheduleAction(action) ) {
             BackgroundSyncJob.prepare();
 
+            // The service always gets the boot action: whatever woke us, it has to start up the
+            // same way it does after a boot.
             Intent i = new Intent(context, AppService.class);
             i.setAction(Intent.ACTION_BOOT_COMPLETED);
             i.setPackage(context.getPackageName());
@@ -71,4 +78,15 @@
             AppBRL.scheduleAlarm(context, hours[2], hours[3], 2); // disable quiet hours
         }
     }
+
+    /**
+     * Returns true for the broadcasts after which every alarm of this app is gone and has to be
+     * set again: a normal boot, a fast restart on devices that report it separately, and the
+     * replacement of this app's own package by an update.
+     */
+    static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
